In the calculation records list, a record can only be opened through its small "look" button and deleted through its small delete icon. Tapping anywhere else on a row does nothing, and a long press does nothing either, which makes the list feel unresponsive. Tapping a row should open that record's result exactly as the look button does, with the same details and the same choice of result screen. Long-pressing a row should bring up the same delete confirmation as the delete icon. The existing buttons must keep working unchanged.

Right now the adapter built in setAdapter gets exactly one listener, an OnItemChildClickListener. It reacts to two child views. R.id.image_delete opens the delete dialog, and R.id.tv_look builds a Bundle and navigates to a result screen. Nothing is registered for a plain row click or a long press. A user who taps the body of a record, such as its name or date, gets no response. Both useful actions sit behind small targets inside the row.

The chinese comment above the listener says to prefer OnItemChildClickListener because it hands over the item data and position. That advice is about the child buttons. It does not rule out handling the row itself, and BaseQuickAdapter offers OnItemClickListener and OnItemLongClickListener with the same (adapter, view, position) arguments. So the row actions can follow the same pattern the child listener already uses. Each one takes the item from adapter.getItem(position) and casts it to CalculationModel.

The main obstacle is that all of the result navigation lives inline in the tv_look case. That means the Bundle with is_last_result, order_id, birthDay, hours, isMen, addr, latitude, longitude, name and ispay, the chain of item_name keyword checks that sets type, and the final choice between ChoosingJiguActivity and EstimateResultActivity. If a row tap is to behave "exactly like the look button", I should not copy forty-odd lines into a second listener. They would drift apart the first time someone adds a keyword. I will move that block unchanged into its own private method, openCalculationResult. The tv_look case and the new row click listener then both call it.

The method reads mCalculationModel rather than taking a parameter. The file's design already has every row action store the tapped item in mCalculationModel first, and the delete confirm depends on that field. The header comment describes both the delete dialog and the result navigation as reading it. Keeping the navigation on the field means the header stays true in that respect. It also means each listener follows the same two steps: store the item, then act.

The long press is simpler, because showDeleteDialog already exists and already reads mCalculationModel when the confirm button is pressed. The long click listener stores the item, calls showDeleteDialog, and returns true so the press is consumed and not followed by a click. Returning false could let the row's ordinary click fire afterwards. That would open the result screen underneath the delete dialog, which is clearly wrong.

I could drop the child buttons and rely only on row gestures. That would remove visible affordances users already know, and the task says they must keep working. I could also move the delete dialog into a long-press menu with several options. That is more UI than the problem calls for and would need a new dialog type. Reusing GeneralDialogFragment through showDeleteDialog keeps one confirmation flow for both entry points.

Will a tap on the look button now fire both the child handler and the row handler? In BaseQuickAdapter, child views registered for child clicks get their own OnClickListener and consume the touch. So a tap on tv_look or image_delete probably reaches only the child listener, while a tap on the rest of the row reaches the item listener. This probably depends on the child views being registered in CalculationAdapter's convert, which the existing child listener already relies on. If it holds, nothing opens twice.

The moved logic keeps its behaviour, including its quirks. The keyword checks stay independent and in the same order, so the last match still wins. A name containing both "财富" and "流年" still ends with type 8009. A name matching none of the keywords still gets no "type" entry. "hours" and "ispay" stay the fixed strings "0" and "1". The existing explanatory comments move with the code so they keep describing it accurately.

Here is a concrete case. Take a record whose item_name contains "流年". Today, tapping the look button builds the Bundle with type 8009 and opens EstimateResultActivity through toPageWhetherTheLogin, while tapping the row body does nothing. After the change, the look button behaves the same, and the row body tap produces the identical Bundle and destination, because both call openCalculationResult on the same mCalculationModel. For a record whose item_name contains "择吉", both paths open ChoosingJiguActivity, and no type is set unless another keyword is also present.

For a long press on any row, the current code does nothing. After the change, mCalculationModel is set to that row's item and the GeneralDialogFragment with R.string.delete_content appears. If the user presses tv_confirm, the progress dialog shows and deleteCalculation receives that row's order number. That is the same sequence as tapping image_delete. The success and failure paths through delCalculation and loadDataFail are untouched.

One subtle point is that mCalculationModel is shared. If the user long-presses row A to bring up the dialog and then somehow taps row B before confirming, the confirm would delete B. That risk already exists with the delete icon, and the dialog is modal, so it is probably not reachable in practice. I am not changing it here.

Two comments need updating. The file header says "A row tap stores the tapped item in mCalculationModel". It should now describe the row tap, the look button, the long press and the delete icon as the four entry points that all store the item before acting. The comment in showDeleteDialog says the order number comes from "the most recent row tap". Since a long press now also sets the field, "row action" is the accurate wording. The comment in the child listener about storing before the switch remains correct.

No imports change, because BaseQuickAdapter and View are already imported and the listener interfaces are nested in BaseQuickAdapter. newInstance and its empty arguments Bundle stay as they are, so the hosting activity's loadRootFragment call compiles and behaves the same.

A test should check several things. A row click on a record produces the same Intent extras as a tv_look click on that record, for a "流年" name (type 8009) and a "择吉" name (ChoosingJiguActivity). A long press returns true and shows the delete dialog. Confirming after a long press passes that record's order number to the presenter. A tap on tv_look still opens the result only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged calculation records and handles their row actions. Paging and the empty
  * state come from BaseLoadDataFragment. loadData asks CalculationPresenter for a page, and results
- * return through getCalculationList, loadDataFail or delCalculation. A row tap stores the tapped
- * item in mCalculationModel, which both the delete dialog and the result navigation read, so it
- * must be set before either runs. Viewing a record builds a Bundle of the record's details and
- * opens one of two result screens chosen by item_name.
+ * return through getCalculationList, loadDataFail or delCalculation. Tapping a row or its look
+ * button opens the record's result, and long-pressing a row or tapping its delete icon asks to
+ * delete it. Each of these stores the tapped item in mCalculationModel, which both the delete
+ * dialog and the result navigation read, so it must be set before either runs. Viewing a record
+ * builds a Bundle of the record's details and opens one of two result screens chosen by item_name.
  */
 package com.fenlalia.xuanpan.ui.user.calculation.fragment;
 
@@ -65,6 +66,24 @@
     @Override
     public RecyclerView.Adapter setAdapter(List<CalculationModel> data) {
         mAdapter = new CalculationAdapter(R.layout.item_calculation, data);
+        // Tapping anywhere on a row opens its result, the same as the look button.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mCalculationModel = (CalculationModel) adapter.getItem(position);
+                openCalculationResult();
+            }
+        });
+        // Long-pressing a row asks to delete it, the same as the delete icon. Returning true
+        // consumes the press so no row click follows it.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                mCalculationModel = (CalculationModel) adapter.getItem(position);
+                showDeleteDialog();
+                return true;
+            }
+        });
         //请使用OnItemChildClickListener，OnItemChildClickListener提供点击事件同时也提供当前点击item的数据及位置
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -77,60 +96,68 @@
                         showDeleteDialog();
                         break;
                     case R.id.tv_look:
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_last_result",true);
-                        bundle.putString("order_id", mCalculationModel.getOrder_number());
-                        bundle.putString("birthDay", mCalculationModel.getTest_time());//测算出生信息
-                        // hours and ispay are fixed strings "0" and "1" here, not taken from the
-                        // record.
-                        bundle.putString("hours", String.valueOf(0));
-                        bundle.putString("isMen", mCalculationModel.getT_gender());
-                        bundle.putString("addr", mCalculationModel.getT_address());
-                        bundle.putString("latitude", mCalculationModel.getT_latitude());
-                        bundle.putString("longitude", mCalculationModel.getT_longitude());
-                        bundle.putString("name", mCalculationModel.getT_name());
-                        bundle.putString("ispay", String.valueOf(1));
-                        // These checks are independent, so when item_name holds several keywords
-                        // the last matching one wins: a name containing both "财富" and "流年" ends
-                        // with type 8009. If none match, no "type" entry is put at all.
-                        if (mCalculationModel.getItem_name().contains("财富")) {
-                            bundle.putInt("type", 8008);
-                        }
-                        if (mCalculationModel.getItem_name().contains("学业")) {
-                            bundle.putInt("type", 8020);
-                        }
-                        if (mCalculationModel.getItem_name().contains("桃花")) {
-                            bundle.putInt("type", 8013);
-                        }
-                        if (mCalculationModel.getItem_name().contains("健康")) {
-                            bundle.putInt("type", 8018);
-                        }
-                        if (mCalculationModel.getItem_name().contains("事业")) {
-                            bundle.putInt("type", 8019);
-                        }
-                        if(mCalculationModel.getItem_name().contains("流年")) {
-                            bundle.putInt("type", 8009);
-                        }
-                        if (mCalculationModel.getItem_name().contains("解名")) {
-                            bundle.putInt("type", 8012);
-                        }
-                        if (mCalculationModel.getItem_name().contains("取名")) {
-                            bundle.putInt("type", 8010);
-                        }
-
-                        // Names containing "择吉" open ChoosingJiguActivity, and everything else
-                        // opens EstimateResultActivity, both through toPageWhetherTheLogin with
-                        // the same Bundle.
-                        if (mCalculationModel.getItem_name().contains("择吉")) {
-                            toPageWhetherTheLogin(ChoosingJiguActivity.class, bundle);
-                        } else {
-                            toPageWhetherTheLogin(EstimateResultActivity.class, bundle);
-                        }
+                        openCalculationResult();
                         break;
                 }
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Opens the result screen for mCalculationModel. Shared by the look button and the row tap,
+     * so both must store the tapped item in mCalculationModel before calling this.
+     */
+    private void openCalculationResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_last_result",true);
+        bundle.putString("order_id", mCalculationModel.getOrder_number());
+        bundle.putString("birthDay", mCalculationModel.getTest_time());//测算出生信息
+        // hours and ispay are fixed strings "0" and "1" here, not taken from the
+        // record.
+        bundle.putString("hours", String.valueOf(0));
+        bundle.putString("isMen", mCalculationModel.getT_gender());
+        bundle.putString("addr", mCalculationModel.getT_address());
+        bundle.putString("latitude", mCalculationModel.getT_latitude());
+        bundle.putString("longitude", mCalculationModel.getT_longitude());
+        bundle.putString("name", mCalculationModel.getT_name());
+        bundle.putString("ispay", String.valueOf(1));
+        // These checks are independent, so when item_name holds several keywords
+        // the last matching one wins: a name containing both "财富" and "流年" ends
+        // with type 8009. If none match, no "type" entry is put at all.
+        if (mCalculationModel.getItem_name().contains("财富")) {
+            bundle.putInt("type", 8008);
+        }
+        if (mCalculationModel.getItem_name().contains("学业")) {
+            bundle.putInt("type", 8020);
+        }
+        if (mCalculationModel.getItem_name().contains("桃花")) {
+            bundle.putInt("type", 8013);
+        }
+        if (mCalculationModel.getItem_name().contains("健康")) {
+            bundle.putInt("type", 8018);
+        }
+        if (mCalculationModel.getItem_name().contains("事业")) {
+            bundle.putInt("type", 8019);
+        }
+        if(mCalculationModel.getItem_name().contains("流年")) {
+            bundle.putInt("type", 8009);
+        }
+        if (mCalculationModel.getItem_name().contains("解名")) {
+            bundle.putInt("type", 8012);
+        }
+        if (mCalculationModel.getItem_name().contains("取名")) {
+            bundle.putInt("type", 8010);
+        }
+
+        // Names containing "择吉" open ChoosingJiguActivity, and everything else
+        // opens EstimateResultActivity, both through toPageWhetherTheLogin with
+        // the same Bundle.
+        if (mCalculationModel.getItem_name().contains("择吉")) {
+            toPageWhetherTheLogin(ChoosingJiguActivity.class, bundle);
+        } else {
+            toPageWhetherTheLogin(EstimateResultActivity.class, bundle);
+        }
     }
 
     @Override
@@ -172,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Only the confirm button deletes, and other clicks routed here do nothing. The
-                // order number comes from mCalculationModel as set by the most recent row tap.
+                // order number comes from mCalculationModel as set by the most recent row action
+                // (delete icon tap or row long press).
                 if (v.getId() == R.id.tv_confirm) {  //确定
                     DialogUtils.showProgressDialog(getContext(), R.string.deleting, false);
                     mCalculationPresenter.deleteCalculation(mCalculationModel.getOrder_number());
